When the music gain goes above 1, the base filter sets the music scale to 0, so the loudest moments look like silence to music-driven effects. Let an effect opt in to treating such gains as full scale. Filters that don't opt in must behave as today.

The base onDraw takes the current music gain and passes it to setMusicScale only when it is greater than 0 and at most 1. Anything else goes to the else branch and becomes 0. That is sensible for a zero or negative gain, but a gain slightly over the top of the range gets the same treatment. An effect that grows with the music therefore collapses at the peak, which is where it should be strongest.

I don't want to change the rule for everyone. The comment on onDraw states outright that 1.2 becomes 0, so some effect may have been tuned around it. A switch that is off by default keeps that result and lets an effect choose the other one. Raising the upper bound in the condition would be worse, because scales above 1 would then reach onMusicScale, and code there probably assumes 1 is the maximum. Capping the gain just before the existing check leaves that check as the only gate and keeps the scale within 0 to 1. The setter goes through runOnDraw, so the choice takes effect with the other queued tasks and not halfway through a frame.

With gains of 0.6 and 1.2, the present lines give scales of 0.6 and 0. With the option off, that stays so. With it on, 0.6 is still 0.6, while 1.2 is cut to 1, passes the check and is set as 1. A gain of exactly 1 is kept either way. Zero and negative gains still give 0, and so does NaN, since it fails both comparisons.

The comment on onDraw has to mention the new case, as its 1.2 example no longer holds unconditionally. Tests should pin down 1.2 with the option on and off, plus 1, 0 and a negative value with it on. A subclass whose own onDraw never calls the base version won't be affected by the option, so it still has to be checked which effects rely on the base refresh.

@@ -41,6 +41,10 @@
      */
     private boolean mReset = true;
     private boolean mRevert = false;
+    /**
+     * True if a music gain above 1 counts as full scale instead of silence.
+     */
+    private boolean mClampMusicGain = false;
 
     public QQMTVBaseFilter(int filter_type, QQFilterRenderManager filterRenderManager)
     {
@@ -174,8 +178,20 @@
     }
 
     /**
+     * Chooses the music scale for a gain above 1: 1 if clamped, otherwise 0, which is the default.
+     */
+    public void setMusicGainClamped(final boolean clamped) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mClampMusicGain = clamped;
+            }
+        });
+    }
+
+    /**
      * Returns whether the buffer holds a drawn frame; this base version keeps the gain only when
-     * it lies in (0, 1], otherwise sets 0, e.g. 1.2 becomes 0.
+     * it lies in (0, 1], otherwise sets 0, e.g. 1.2 becomes 0, or 1 if gains are clamped.
      */
     public boolean onDraw(RenderBuffer buffer, int texture_id, long timestamp, boolean revert) {
         float realMusicGain = 0.0f;
@@ -184,6 +200,9 @@
         } else {
             realMusicGain = mMusicWaveformSupporter.getCurrentMusicGain();
         }
+        if (mClampMusicGain && realMusicGain > 1.0f) {
+            realMusicGain = 1.0f;
+        }
         if (realMusicGain > 0.0f && realMusicGain <= 1.0f) {
             setMusicScale(realMusicGain);
         } else {
